The converter for administration elements only works when reading. Its marshal method writes nothing, so serialising an AdministrationImpl back to MDX gives an administration element with no ECU_NAME or SHORTNAME children, and the data is silently lost. Anyone who loads a file, changes it and saves it gets an incomplete document with no error.

Marshalling should write every ECU name and every short name back out as ECU_NAME and SHORTNAME children. Each child's content should come from the same converters the reading side relies on, so that a read followed by a write keeps the content.

Reading works like this today. `unmarshal` creates an `AdministrationImpl`, walks the children, and sends each ECU_NAME or SHORTNAME node through `context.convertAnother` with `EcuNameImpl.class` or `EcuShortNameImpl.class`. It collects the results in two lists and calls `setShortname` and `setEcuName` once the loop ends. `marshal` contains only the comment "Does nothing". XStream still opens and closes the surrounding element for this object, so the output is an empty administration element. The header comment says the converter only works in the reading direction, which is accurate but is a limitation and not a design choice. The converter is registered in `MdxXStream`, so every serialisation of an administration object goes through this empty method.

The fix is to make `marshal` the mirror of `unmarshal`. On the reading side each child is entered with `moveDown`, its content is delegated to `convertAnother`, and it is left with `moveUp`. On the writing side each item should be opened with `writer.startNode`, its content delegated to `marshallingContext.convertAnother(item)`, and the node closed with `writer.endNode`. The node name is written here and the content is written by the item's own converter. This is the same split as when reading, where this class checks the node name and `MdxEcuNameConverter` or `MdxEcuShortNameConverter` reads what is inside. Delegating by the item's runtime class lets XStream choose those converters again. That is the only sensible option, because this class knows nothing about the inside of an ECU name. It still has to be checked that those two converters actually marshal their content. If they have empty `marshal` methods like this one did, the children will come out empty, and they would need the same treatment.

I could write the two loops inline in `marshal`, but they would be identical except for the node name and the list. So I am adding one small private method that takes the writer, the context, the node name and the items. The node names also appear as string literals in `setNextField`. Reading and writing must agree on them exactly, so I am moving both names into private constants and using them in both places. A typo on one side would then show up as an obvious mismatch and not as silent data loss.

The lists come from `getEcuName()` and `getShortname()`, the getters matching the setters `unmarshal` already calls. I do not want to assume their exact generic signature, so the helper takes `Iterable<?>` and treats each element as an `Object`. That works whether the getter returns a typed `List<EcuName>` or a raw list. `convertAnother(Object)` needs nothing more specific.

Several edge cases matter. An object built by `unmarshal` always has non-null lists, possibly empty. An `AdministrationImpl` built in code with the default constructor and no setter calls probably has null lists. Marshalling should treat those like empty lists and write no children, not throw. Null entries inside a list are skipped too. Writing an empty ECU_NAME element for a null would produce a child that reads back as a real object, not a null, so skipping is the more honest choice. The cast of `source` to `AdministrationImpl` is safe, because `canConvert` accepts only that exact class.

Ordering needs care. The reading side puts ECU_NAME and SHORTNAME children into separate lists. Each list keeps document order, but the interleaving between the two kinds is lost. Writing can therefore only produce one group after the other. I write the ECU_NAME group first and then the SHORTNAME group, which follows the order the names are checked in `setNextField`, and each group keeps its list order. I note this in a comment in `marshal` and in the header, so nobody assumes byte-for-byte round trips. Children with other names that `setNextField` steps over are never stored, so they cannot be written back either. The header should say so as well.

Here is an example. Suppose the admin object has one ECU name `e1` and short names `s1` and `s2`. Today marshalling yields the administration element with no children at all. With the new lines it gets an ECU_NAME child with `e1`'s content, followed by SHORTNAME children for `s1` and then `s2`. Now suppose a document whose administration element has SHORTNAME `a`, ECU_NAME `b` and SHORTNAME `c`, in that order. Reading gives `ecuNames` [b] and `ecuShortNames` [a, c]. Writing now gives ECU_NAME `b`, SHORTNAME `a`, SHORTNAME `c`. That is the same content in grouped order, where today it would be nothing.

Nothing changes on the reading side. `setNextField` compares the node name against the same two strings, only through the constants, and the move-down and move-up pairing stays as it is. `canConvert` and the constructor keep their signatures, so the registration in `MdxXStream` is unaffected. Some caller might have depended on the empty output, but that is unlikely, since it threw data away.

The header comment needs rewriting, because its last sentence becomes false. It should describe both directions, the grouped write order, and the fact that unknown children do not survive a round trip. The "Does nothing" comment goes away with the empty body.

A test should marshal an object with one ECU name and two short names and check the element names and order of the children. It should then read the result back and compare the list sizes and contents. It should also marshal an `AdministrationImpl` with null lists and expect an empty element without an exception. Finally, it should read an interleaved document and write it out again to pin down the grouped order, so that nobody later assumes the interleaving is preserved.

@@ -3,8 +3,14 @@
  * SHORTNAME children into two lists. Each child is handed to whichever converter the context finds
  * for EcuNameImpl or EcuShortNameImpl, for example MdxEcuNameConverter and
  * MdxEcuShortNameConverter, whose canConvert accept those classes. The lists are attached only
- * after every child has been read. Marshalling writes nothing, so this converter only works in the
- * reading direction.
+ * after every child has been read.
+ *
+ * Marshalling is the mirror image: every entry of the ECU name list is written as an ECU_NAME child
+ * and then every entry of the short name list as a SHORTNAME child, each group in list order, with
+ * the content of each child delegated to the converter the context finds for the entry's class.
+ * Because reading sorts the children into two lists, the interleaving of ECU_NAME and SHORTNAME
+ * children in the original document is not kept, and children with other names are not written.
+ * Null lists and null entries produce no children.
  */
 package com.melbevan.fdrs.comms.rnd.dbc.mdx.converter;
 
@@ -25,6 +31,10 @@
 
 public class MdxAdministrationConverter extends MdxReflectionConverter {
 
+    private static final String ECU_NAME_NODE = "ECU_NAME";
+
+    private static final String SHORTNAME_NODE = "SHORTNAME";
+
     /**
      * Constructs the converter and passes the mapper and reflection provider to its super class.
      *
@@ -38,7 +48,13 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext marshallingContext) {
-        // Does nothing
+        AdministrationImpl admin = (AdministrationImpl) source;
+
+        // ECU_NAME children are written before SHORTNAME children, each group in list order. The
+        // relative order of the two kinds in a document that was read is not kept, because the
+        // reading side collects them into separate lists.
+        writeChildren(writer, marshallingContext, ECU_NAME_NODE, admin.getEcuName());
+        writeChildren(writer, marshallingContext, SHORTNAME_NODE, admin.getShortname());
     }
 
     @SuppressWarnings("rawtypes")
@@ -76,16 +92,37 @@
         // Children with other names are stepped over unread, so the loop still advances.
         reader.moveDown();
 
-        if ("ECU_NAME".equals(reader.getNodeName())) {
+        if (ECU_NAME_NODE.equals(reader.getNodeName())) {
             // The admin object is passed as the parent, and the delegated converter reads the
             // current ECU_NAME node.
             EcuName ecuName = (EcuName) context.convertAnother(admin, EcuNameImpl.class);
             ecuNames.add(ecuName);
-        } else if ("SHORTNAME".equals(reader.getNodeName())) {
+        } else if (SHORTNAME_NODE.equals(reader.getNodeName())) {
             EcuShortName ecuShortName = (EcuShortName) context.convertAnother(admin, EcuShortNameImpl.class);
             ecuShortNames.add(ecuShortName);
         }
 
         reader.moveUp();
     }
+
+    private void writeChildren(HierarchicalStreamWriter writer, MarshallingContext context,
+                               String nodeName, Iterable<?> children) {
+
+        // A list that was never set is treated like an empty one.
+        if (children == null) {
+            return;
+        }
+
+        for (Object child : children) {
+            if (child == null) {
+                continue;
+            }
+
+            // startNode must be paired with the endNode below. The delegated converter writes the
+            // content of the node, just as it reads it in setNextField.
+            writer.startNode(nodeName);
+            context.convertAnother(child);
+            writer.endNode();
+        }
+    }
 }
